The int arrays handed out when iterating always hold indices as the iterators produce them, with no way to say where numbering begins. Callers whose rows or labels start at 1, or part way into a larger list, must adjust every array themselves, and the matching comparator only knows the unadjusted numbering.

Let a caller choose a non-negative starting index at construction. Iteration should hand out arrays in that numbering, and the comparator should accept arrays in it. A negative start is refused with an IllegalArgumentException. Objects built the existing ways must behave as they do today.

The class is described by two bounds and an order, and nothing else. The iterator case returns either a SingleArrayIterator over ComposeSheetHelper.makeIndices(this.to), when to is 0 or equals from, or a CombinationIterator built from the two bounds. Neither receives anything that says where numbering should start, so the arrays come out in whatever numbering those classes use, which is probably zero-based.

That is awkward for anyone whose data is numbered differently. A caller labelling rows from 1 has to walk each array and add 1. Worse, once the arrays are adjusted they no longer suit the comparator case, which hands both bounds to IntArrayComparator and nothing more. An adjusted array may hold an element equal to from, which the comparator probably treats as out of range. So the starting index has to be known to the object itself and applied on both sides.

I add a fourth constructor argument, base, kept in a public final field like the other settings. The three-argument constructor passes 0 to the new one, and the two-argument constructor already goes through the three-argument one, so both keep their meaning. MathFunctions.checkRange still runs first, so a bad range fails with the same exception as before, even if base is bad too. After that, a negative base raises IllegalArgumentException with the value in its message. A starting index below zero makes little sense as an index, and refusing it also means that negating base later can never overflow.

The tempting alternative is to shift the bounds, passing from plus base into CombinationIterator. That is wrong: from and to describe how large the set is and how long the arrays are, so raising them would give different arrays, not the same arrays renumbered. Teaching CombinationIterator, SingleArrayIterator and IntArrayComparator about a base would work, but it spreads one option over three other classes. Wrapping what they return keeps it in one place and makes no assumption about how they generate or rank arrays.

I put the wrapping in the dispatch cases and not in the public accessors, because invoke also returns whatever dispatch returns. If only the accessors shifted, the same object would give two numberings depending on the way in. With the wrapping in the cases, both routes agree. When base is 0 the helpers return the very iterator or comparator they were given, so existing callers get the same kind of object with no extra copying.

Take from 4, to 4. The bounds are equal, so today the single array is makeIndices(4), probably {0, 1, 2, 3}. With base 1 the same array comes out as {1, 2, 3, 4}. Take from 5, to 2: the present code returns a CombinationIterator, and if its first array is {0, 1}, base 10 turns it into {10, 11}. Handing {10, 11} to the comparator of that object subtracts 10 from each element first, so IntArrayComparator sees {0, 1} again and ranks it exactly as it would today.

The shift writes into a new array instead of changing the one it receives. An iterator may well keep using its own array to work out the next step, and a comparator must not alter its arguments. The addition goes through Math.addExact, so a base close to Integer.MAX_VALUE ends in an ArithmeticException when the offending array is fetched, and not in silently wrapped negative indices. The comparator has the same guard for an element too small to be moved back. An empty array, which is what to equal to 0 probably yields, has nothing to shift and stays empty for any base.

Two smaller consequences are worth stating. The shifting iterator implements only hasNext and next, so remove on it falls to the default in Iterator and throws UnsupportedOperationException; iterators that hand out computed arrays probably refuse it already. And, unless to is 0 or equals from, an order other than LEXICOGRAPHIC is still turned away when the iterator is created, whatever the base, because the default case of the switch over order is not touched. The comment at the top of the file should mention the base, since it describes what the iterator and comparator cases do.

Tests should pin down that the two older constructors leave base at 0 and give the same arrays as before, that base 1 raises every element by one in both the single-array and the combination path, and that -1 is refused. One should also sort shifted arrays with the comparator of the same object and expect the order in which iteration produced them, assuming the existing comparator agrees with lexicographic order. A last one can use base Integer.MAX_VALUE with an array holding index 1 and expect the ArithmeticException.

@@ -3,7 +3,8 @@
  * construction. The dispatch cases build an IntArrayComparator over both bounds, box either bound,
  * or create the iterator. The iterator case returns a single array of indices when to is 0 or
  * equals from; otherwise it returns a CombinationIterator. Cases are chosen by the id reduced with
- * DispatchKey.get().
+ * DispatchKey.get(). A base above 0 is added to every index the iterator hands out, and the
+ * comparator then expects its arrays in that same numbering.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 public class IntRangeIterable implements Iterable<int[]> {
+    // The number that index 0 is handed out as.
+    public final int base;
     public final int from;
     public final TraversalOrder order;
     public final int to;
@@ -21,7 +24,15 @@
     }
 
     public IntRangeIterable(int from, int to, TraversalOrder order) {
+        this(from, to, order, 0);
+    }
+
+    public IntRangeIterable(int from, int to, TraversalOrder order, int base) {
         MathFunctions.checkRange(from, to);
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        this.base = base;
         this.from = from;
         this.to = to;
         this.order = order;
@@ -47,7 +58,7 @@
     private Object dispatch(int id, Object... args) {
         switch (id % (0xbe4e639f ^ DispatchKey.get())) {
             case 1: {
-                return new IntArrayComparator(this.from, this.to);
+                return comparatorFromBase((Comparator) new IntArrayComparator(this.from, this.to));
             }
             case 2: {
                 return Integer.valueOf(this.to);
@@ -57,11 +68,12 @@
             }
             case 6244: {
                 if (this.to == 0 || this.to == this.from) {
-                    return new SingleArrayIterator(ComposeSheetHelper.makeIndices(this.to));
+                    return iteratorFromBase(
+                            (Iterator) new SingleArrayIterator(ComposeSheetHelper.makeIndices(this.to)));
                 }
                 switch (this.order) {
                     case LEXICOGRAPHIC: {
-                        return new CombinationIterator(this.from, this.to);
+                        return iteratorFromBase((Iterator) new CombinationIterator(this.from, this.to));
                     }
                     default: {
                         // Any order other than LEXICOGRAPHIC fails here with
@@ -75,6 +87,41 @@
         return null;
     }
 
+    // Moves every index up by base; with base 0 the iterator is returned as it is.
+    private Iterator<int[]> iteratorFromBase(final Iterator<int[]> indices) {
+        if (this.base == 0) {
+            return indices;
+        }
+        return new Iterator<int[]>() {
+            @Override
+            public boolean hasNext() {
+                return indices.hasNext();
+            }
+
+            @Override
+            public int[] next() {
+                return shift(indices.next(), base);
+            }
+        };
+    }
+
+    // Moves both arrays back down by base before comparing them.
+    private Comparator<int[]> comparatorFromBase(final Comparator<int[]> comparator) {
+        if (this.base == 0) {
+            return comparator;
+        }
+        return (a, b) -> comparator.compare(shift(a, -this.base), shift(b, -this.base));
+    }
+
+    // Returns a new array, so the one passed in is never changed.
+    private static int[] shift(int[] values, int offset) {
+        int[] shifted = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = Math.addExact(values[i], offset);
+        }
+        return shifted;
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
